The build information screen lists one block of text per module, but it only displays them. Someone who needs to quote a build in a bug report has to retype it or take a screenshot, and a row does not say which asset file its text was read from.

Let a long press on a row offer two choices: copy that row, or copy every row in the order displayed. Copied text should name the asset file each part came from, and say so when a file could not be read. Confirm the copy briefly. What the rows display should stay as it is.

The present flow is short. onCreate builds a list of strings, one for each matching asset, and the adapter puts each string into a TextView. Binding does nothing beyond setText, so it gives the reader no way to take the information off the screen. For a page whose whole point is to tell someone exactly which build they are running, that is the natural next step.

The second half of the need is less obvious. By the time a row is bound, the adapter holds only the contents of the asset. The file name is known in the loop as files[i], is used to open the asset and to decide the ordering, and is then dropped. On screen that is tolerable, but text pasted into a report without its source is ambiguous, above all when several modules carry similar fields.

So the element type has to change first. I want a small private class, BuildInfo, that holds the file name and the text together, and the list and the adapter's type parameter move from String to it. The alternative is to prepend the file name to the string in the loop, which would be shorter. But that changes what every row displays, and it hides the difference between a file that is empty and one that could not be read.

A second parallel list of names would also work, but the loop inserts the parent project's entry at index 0 and appends the others, so two lists would have to be kept in step in both branches. With one object per row, the two add calls stay exactly as they are, because the local variable keeps its name and only changes its type. The parent project's entry still comes first.

For the gesture I prefer a long press over a plain tap. A tap is easy to trigger while scrolling a long list, and silently replacing the clipboard by accident is annoying. A long press is also where Android users expect to find copy. It opens a plain AlertDialog with two items, one for this row and one for all rows. An options menu entry could serve the second case, but it depends on how the base activity sets up its title bar, which I would have to check, whereas the dialog needs only the context the adapter already uses to inflate its rows.

The listener goes on itemView during binding, not when the holder is created. Holders are recycled, so a listener set at creation would have to work out its position at press time, and the parameter name realPosition suggests that the base adapter probably maps between two kinds of position. Setting it in bindItemViewHolder lets it capture the very BuildInfo that was just shown, and each rebind replaces the listener, so a recycled row can never copy its previous contents.

The clipboard form belongs on BuildInfo itself, as toCopyText: the file name on its own line, then the text. Both menu choices go through it, so a single copied row looks the same as that row's part of a full copy. Take a row read from a_build.txt with the text "version=1\n". Under the present lines the adapter receives only "version=1\n" and can do nothing but display it. With the change the row still displays "version=1\n", and choosing the first item puts "a_build.txt\nversion=1\n" on the clipboard.

With a second row from b_build.txt holding "version=2\n", the second item walks the list in display order and puts one extra newline between parts. The result is "a_build.txt\nversion=1\n\nb_build.txt\nversion=2\n". The blank line appears because each text already ends in a newline, which readStream probably guarantees for any non-empty file given the true passed as its last argument. Should a text ever lack that final newline, the next file name would still begin on a new line, only without the gap.

The unreadable asset deserves care. The comment in the loop says that readStream returns null when reading fails and that this null becomes the row's text. Today that row shows as blank, and I keep it so, since setText is still handed the same null. Plain concatenation in the copied form, though, would produce the literal word "null", which is worse than nothing in a report. So toCopyText substitutes a short remark in Chinese saying that reading failed, and the file name above it tells the reader which module is affected.

An empty asset is a different case and stays different. Its text is an empty string, not null, so its copied form is just the file name followed by a newline, with no failure remark. This is the distinction that would be lost if name and text were merged into one string early on.

An empty list needs no special handling. Without rows there is nothing to long press, so the dialog cannot open and the joining loop never runs on nothing. The null check in getDataCount covers a missing list in the same way, because it reports zero rows.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText, reusing the screen's title text as the clip label, and then show a short Toast so the user knows it worked. The new wording is Chinese, written inline like the existing title, because introducing string resources for four phrases would reach into other files. One thing still to check is the row layout: if its TextView is selectable or takes long presses itself, it would intercept the gesture before itemView sees it. The base adapter probably leaves long presses alone, but that too is worth a look.

Nothing outside this screen should notice. DeveloperActiviy starts the activity with an Intent that carries no extras, and that keeps working as it does. BuildInfo and the adapter are both private, so the changed element type cannot leak, and readStream is still called with the same arguments. The comments that speak of one row per string do need rewording, as does the class overview, which should mention the long press.

A test should pin down the copied text more than the dialog: the file name first, the text unchanged after it, the failure remark for a null text, and no remark for an empty one. For the full copy, two entries should come out in list order with the separator between them and none at the start or end. On a device I would also scroll far enough to recycle rows and confirm that a long press copies the row under the finger.

@@ -2,12 +2,17 @@
  * Lists build information for the app and its modules. Every asset at the root of the assets
  * folder whose name ends with "build.txt" is read as UTF-8 text and becomes one row. onCreate
  * collects these texts, moves YuerbaoProject_build.txt to the front, and hands the list to
- * BuildInfoAdapter, which binds each string to a TextView. readStream is a static helper that
- * turns a stream into a string.
+ * BuildInfoAdapter, which binds each text to a TextView. A long press on a row offers to copy
+ * that row, or all rows, to the clipboard together with the asset file names. readStream is a
+ * static helper that turns a stream into a string.
  */
 package com.obterel.yuerbao.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterel.yuerbao.main.R;
 import com.valsaro.android.base.activity.BaseActivity;
@@ -41,12 +47,13 @@
             // list("") returns the top level of the assets folder. If listing or opening an asset
             // throws IOException, no adapter is set and the list stays empty.
             String[] files = getAssets().list("");
-            List<String> infoList = new ArrayList<>();
+            List<BuildInfo> infoList = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].endsWith("build.txt")) {
                     // If reading fails, readStream returns null, and that null becomes the row's
                     // text.
-                    String buildInfo = readStream(getAssets().open(files[i]), "UTF-8", true);
+                    BuildInfo buildInfo = new BuildInfo(files[i],
+                            readStream(getAssets().open(files[i]), "UTF-8", true));
                     if (files[i].equals("YuerbaoProject_build.txt")) {
                         //将父工程的build信息放首位
                         infoList.add(0, buildInfo);
@@ -100,12 +107,34 @@
     }
 
     /**
-     * Uses a single view type with one row per string; getDataCount reports zero when the list is
-     * null.
+     * One row of the list: the asset's file name and its text. The text is null when the asset
+     * could not be read.
      */
-    private static class BuildInfoAdapter extends BaseRecyclerAdapter<String> {
-
-        public BuildInfoAdapter(Context context, List<String> items) {
+    private static class BuildInfo {
+        private final String fileName;
+        private final String text;
+
+        public BuildInfo(String fileName, String text) {
+            this.fileName = fileName;
+            this.text = text;
+        }
+
+        /**
+         * Returns the form used on the clipboard: the file name on its own line, then the text, or
+         * a short remark when the asset could not be read.
+         */
+        public String toCopyText() {
+            return fileName + "\n" + (text != null ? text : "（读取失败）\n");
+        }
+    }
+
+    /**
+     * Uses a single view type with one row per BuildInfo; getDataCount reports zero when the list
+     * is null. A long press on a row opens the copy menu.
+     */
+    private static class BuildInfoAdapter extends BaseRecyclerAdapter<BuildInfo> {
+
+        public BuildInfoAdapter(Context context, List<BuildInfo> items) {
             super(context, items);
         }
 
@@ -118,8 +147,15 @@
         public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int realPosition) {
             TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
             // realPosition indexes straight into items, with one item per row.
-            String buildInfo = items.get(realPosition);
-            tagViewHolder.tagView.setText(buildInfo);
+            final BuildInfo buildInfo = items.get(realPosition);
+            tagViewHolder.tagView.setText(buildInfo.text);
+            tagViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(buildInfo);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -130,6 +166,39 @@
         @Override
         public int getDataCount() {
             return items != null ? items.size() : 0;
+        }
+
+        private void showCopyMenu(final BuildInfo buildInfo) {
+            CharSequence[] choices = {"复制此项", "复制全部"};
+            new AlertDialog.Builder(context)
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(which == 0 ? buildInfo.toCopyText() : joinAll());
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Joins the copy text of all rows in display order, with an extra newline between rows.
+         */
+        private String joinAll() {
+            StringBuilder sb = new StringBuilder();
+            for (BuildInfo item : items) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(item.toCopyText());
+            }
+            return sb.toString();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Build信息", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         public static class TagViewHolder extends RecyclerView.ViewHolder {
